The remitter tests follow each refusal only as far as the refusal itself. Nothing checks what the user does next: fix the mistake on the screen that is still open and submit again. A Dmt screen that ignores a second mobile, or a Register screen that loses its fields after a wrong OTP, would pass unnoticed. Please cover recovery on the same screen for an invalid mobile, for a wrong OTP where only the OTP is retyped, and for a registration form first submitted incomplete. Each should end on the right remitter's details. Existing checks stay as they are.

The class covers the three answers a lookup can bring, and it has cases for input the app turns down. What I miss is the step after a refusal. A user who mistypes a mobile or an OTP does not start the app again; they correct the field in front of them and press the same button. That second press runs on an activity that already carries state from the first attempt, and no case I find here submits twice on one screen.

The helpers are part of the reason. lookUp always begins with AppHost.launch(Dmt::class.java), so calling it twice gives two separate Dmt activities. With lookUp("1234567890") followed by lookUp("9811100001"), the present code types the good number into a fresh screen. That says nothing about whether the screen that refused the first number accepts a second one.

So lookUp needs to work on a screen the test already holds. I give it a second parameter, dmt, whose default value is the same launch call. Every call that passes only a mobile still launches its own Dmt, exactly as now. A call such as lookUp("9811100001", dmt) types into the given activity and taps Continue there. Since lookUp already returns the Dmt, the test can keep the result of its first call and pass it to the second.

I considered typing and tapping directly in the new test instead. It would work, but it would spell out the lookup steps again beside a helper that exists for them. A default parameter is the smaller change, and it makes the intent of the second call plain. The header comment says lookUp() launches Dmt directly, which is no longer always true, so that sentence has to change too.

For the mobile case, the first lookup uses 1234567890 and waits for the text "Please enter a valid mobile number", and I check that no intent was started. The second lookup uses 9811100001, and the next screen should be DmtDetails with du_id "5001". I also expect a toast count of 2, one for the refusal and one for the welcome. A count of 3 would mean that the old refusal or the welcome was shown again, which is a typical fault of a screen that is used twice.

The registration helper has a similar limit. fillRegistration types the whole form, ending with the address, the pincode, the date of birth and the OTP, and then taps Register. If I called it again after a wrong OTP, it would retype everything and hide the very fault I want to catch, namely a form that loses its contents when the backend refuses the OTP. I therefore move the last two steps into submitOtp and let fillRegistration call it. The order of typing and the single tap stay the same for the existing callers.

The wrong OTP itself is built inside wrongOtpKeepsTheRemitterPending by turning each digit d into 9 - d. The new case needs the same value, so I lift the expression and its explanation into a small wrongOtp function. For an OTP of 4821 it gives 5178, the same value the inline expression gives today, and no digit can map to itself because 9 is odd. The existing test calls the function and keeps its wait for "Invalid OTP" and its check of the pending status.

The corrected OTP case then fills the form with the wrong value, waits for the refusal, checks that no screen was started, and calls submitOtp with the right value. Suppose the stored OTP is 4821. The first submission sends 5178 and is refused; the second changes only the OTP field to 4821 and should open DmtDetails with du_id "5002". I read the OTP from remitter again just before the second submission. If the backend ever issued a new OTP after a refusal, the test would still use the current one, and it is not this test's place to decide that rule.

The stored du_gst_state of "07" matters most in that case. The state is chosen only during the first fill, so finding "07" after the second submission shows that the choice survived the refusal. Checking only that DmtDetails opens would be weaker, because a registration with a reset state could conceivably get that far.

The incomplete form needs its own case because that refusal happens on the screen, before any request is sent. The comment in emptyRegistrationFormSendsNothing describes one tap that gives all three errors, but that test launches Register directly. An OTP exists only once a lookup has been answered, so a test that goes on to register has to come through lookUp("9811100002"). It selects state position 0, taps Register, and checks the toast "Please select State", the error on the OTP field and the status "pending". Then it calls fillRegistration with the real OTP and expects du_id "5002" and state "07".

I leave emptyRegistrationFormSendsNothing alone rather than extending it. It covers a direct launch, which is a useful isolated case, and stretching it to a full registration would mix two concerns. The same holds for the wrong OTP test: it should go on ending with the remitter still pending, so the recovery belongs in a separate test.

One assumption has to be confirmed when these cases run. The type helper probably replaces the text of a field rather than appending to it; with an appending helper, the second mobile would be 12345678909811100001 and the second OTP would be eight digits long. Both recovery cases would then fail visibly at nextScreen rather than pass for the wrong reason. I also leave the sign-up form out, because its answers to incomplete input are not something this class states, and I would be guessing at the texts.

@@ -1,8 +1,9 @@
 /*
  * Covers the three answers a remitter lookup on the Dmt screen can bring. A registered mobile
  * opens DmtDetails, an unknown one opens SignUp, and a pending one opens Register after an OTP is
- * sent. lookUp() launches Dmt directly, types the mobile and taps Continue, then leaves the test
- * to wait for the next screen; the first test reaches Dmt from the dashboard tile instead. Stored
+ * sent. What a screen refuses can be corrected there and submitted again. lookUp() launches Dmt
+ * unless the test passes one that is already open, types the mobile and taps Continue, then leaves
+ * the test to wait for the next screen; the first test opens Dmt from the dashboard tile. Stored
  * remitters are checked through remitter(mobile), and every test begins from a reset backend
  * signed in as user 101.
  */
@@ -38,8 +39,7 @@
         AppHost.signIn("101")
     }
 
-    private fun lookUp(mobile: String): Dmt {
-        val dmt = AppHost.launch(Dmt::class.java)
+    private fun lookUp(mobile: String, dmt: Dmt = AppHost.launch(Dmt::class.java)): Dmt {
         dmt.type(R.id.mobileNumberEdit, mobile)
         dmt.tap(R.id.continue_btn)
         return dmt
@@ -70,6 +70,19 @@
         assertEquals("Please enter a valid mobile number", AppHost.waitForToast())
         assertEquals(1, ShadowToast.shownToastCount())
         assertNull(AppHost.nextIntent())
+    }
+
+    @Test
+    fun correctedMobileIsLookedUpFromTheSameScreen() {
+        val dmt = lookUp("1234567890")
+        assertEquals("Please enter a valid mobile number", AppHost.waitForToast())
+        assertNull(AppHost.nextIntent())
+        // The second lookup runs on the screen that refused the first.
+        lookUp("9811100001", dmt)
+        val details = nextScreen() as DmtDetails
+        assertEquals("5001", details.intent.getStringExtra("du_id"))
+        // One toast for the refusal and one for the welcome; neither is repeated.
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -108,9 +121,20 @@
         register.type(R.id.edit_address, "3 Civil Lines, Delhi")
         register.type(R.id.edit_pincode, "110054")
         register.type(R.id.editDob, "1988-11-23")
+        submitOtp(register, otp)
+    }
+
+    /** Types only the OTP and taps Register; the other fields stay as the screen holds them. */
+    private fun submitOtp(register: Register, otp: String) {
         register.type(R.id.edit_otp, otp)
         register.tap(R.id.register)
     }
+
+    /**
+     * Each digit d becomes 9 - d, which never equals d, so every digit differs: 4821, for example,
+     * becomes 5178.
+     */
+    private fun wrongOtp(otp: String): String = otp.map { '0' + ('9' - it) }.joinToString("")
 
     @Test
     fun pendingRemitterRegistersWithTheTextedOtp() {
@@ -130,13 +154,42 @@
         lookUp("9811100002")
         val register = nextScreen() as Register // the lookup has answered, so the OTP is set
         val otp = remitter("9811100002")["otp"].toString()
-        // Each digit d becomes 9 - d, which never equals d, so every digit differs: 4821, for
-        // example, becomes 5178.
-        fillRegistration(register, otp.map { '0' + ('9' - it) }.joinToString(""))
+        fillRegistration(register, wrongOtp(otp))
         AppHost.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         // The refused OTP leaves the record pending and starts no screen.
         assertEquals("pending", remitter("9811100002")["status"])
         assertNull(AppHost.nextIntent())
+    }
+
+    @Test
+    fun correctedOtpRegistersFromTheSameScreen() {
+        lookUp("9811100002")
+        val register = nextScreen() as Register
+        fillRegistration(register, wrongOtp(remitter("9811100002")["otp"].toString()))
+        AppHost.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertNull(AppHost.nextIntent())
+        // Only the OTP is typed again, so the rest of the form has to survive the refusal.
+        submitOtp(register, remitter("9811100002")["otp"].toString())
+        val details = nextScreen() as DmtDetails
+        assertEquals("5002", details.intent.getStringExtra("du_id"))
+        // The state was chosen before the refusal and is still the one stored.
+        assertEquals("07", remitter("9811100002")["du_gst_state"])
+    }
+
+    @Test
+    fun incompleteRegistrationCanBeCompletedOnTheSameScreen() {
+        // Reached through the lookup, because registering needs the OTP that the lookup sets.
+        lookUp("9811100002")
+        val register = nextScreen() as Register
+        register.choose(R.id.state_name, 0)
+        register.tap(R.id.register)
+        assertEquals("Please select State", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please Enter OTP", register.findViewById<EditText>(R.id.edit_otp).error)
+        assertEquals("pending", remitter("9811100002")["status"])
+        fillRegistration(register, remitter("9811100002")["otp"].toString())
+        val details = nextScreen() as DmtDetails
+        assertEquals("5002", details.intent.getStringExtra("du_id"))
+        assertEquals("07", remitter("9811100002")["du_gst_state"])
     }
 
     @Test
